The "my balance" screen asks the server for the balance and the withdrawal bank card on every resume, but it only ever shows the balance. The card number in the reply is thrown away and the card row never says which card, if any, is bound. When the request fails nothing happens: the user sees no hint that the figure may be stale. Fast resumes can also start overlapping requests.

The screen should:
- show the bound card in the card row, masked to its last four digits, or say that none is bound;
- show the last known balance straight away;
- tell the user when loading fails;
- avoid duplicate requests.

Today the screen does one real job. In `refreshOnResume` it builds a `WalletListRequest`, wraps it in a `NetTask` with the code 0 and runs it on a new thread. In `onTaskRunSuccessful` it casts the result to `WalletBalanceResultData` and writes `result.getBalance()` into the static `balance`. It then formats that value with `R.string.mall_price` into `balanceText`.

The same branch also reads `result.getCardNumber()` into `cardNumber`. It then does nothing with it, apart from an empty `if (cardNumber != null) { }`. `cardText` is looked up in `initView` and its row has a click listener, but nothing ever writes to it. The card row therefore shows whatever the layout holds, even though the data for it arrives with every balance reply. That empty block reads like the card display was planned and never finished, and it is the most visible gap here.

The second gap is failure handling. `onTaskRunError` is empty, and the comment in `refreshOnResume` says so on purpose: a failed request is ignored so the previous balance stays visible. Keeping the old value is reasonable. Keeping quiet about it is not. Other wallet screens read the static `balance` as the withdrawal limit, so the user should know when the figure on screen could not be refreshed.

A smaller point: `balanceText` is only written in the success callback. Until the first reply the label shows the layout default, even when a good value already sits in the static `balance`. That value may come from an earlier visit, or from the takeout and usage screens, which also write `UserWalletListActivity.balance`. And because `refreshOnResume` fires on every resume with no memory of a request in flight, quickly leaving and returning can start several threads. Their replies then land in arbitrary order.

I want to treat all of this as one feature: make the overview screen show the whole reply and report its state honestly. To keep the formatting in one place, I pull the balance formatting into a `showBalance` helper. It produces exactly the text the success branch builds today, `getString(R.string.mall_price, String.format("%.2f", balance))`. Then `initView` can call it for an immediate display and the success path can call it after updating. The test that builds the activity and expects "¥100.00" in `user_wallet_balance` after setup still gets that text from the same format call.

For the card I add a `showCard` helper. It strips whitespace from `cardNumber`, says "未绑定" when nothing is left, shows the digits as they are when there are four or fewer, and otherwise shows "**** **** **** " followed by the last four digits. For example, a reply with `getCardNumber()` returning "6222 0212 3456 7890" currently leaves the card row untouched. Under the new lines it shows "**** **** **** 7890". A reply with `null` currently leaves the row untouched too; now it shows "未绑定". Masking is deliberate: the full number has no business on an overview screen, and the last four digits are what people use to recognise their card.

I considered passing `cardNumber` to the card screen through an Intent extra when the row is tapped. I leave `onClick` alone because I do not know what that screen expects. It probably loads its own data, and inventing an extra it never reads would add nothing.

For errors, `onTaskRunError` clears the in-flight flag and shows a short `Toast` with "余额获取失败，请稍后重试". The balance text is left as it is, so the old value stays visible as before. If no request has ever succeeded on this screen, the card row has nothing real to show, so it switches from its loading text to "获取失败". After a previous success the last card display stays, matching how the balance is treated. The comment in `refreshOnResume` that says errors are ignored becomes false, so I reword it. I also extend the header comment to describe the card row and the failure toast.

For overlapping requests I add a `loading` flag, set in `refreshOnResume` before the thread starts. If it is already set, `refreshOnResume` returns early. It is cleared in all three callbacks for the balance code: success, error and cancel. This relies on `NetTask` always ending in one of those three callbacks, which is probably true given its callback interface. If it ever returned silently, the screen would stop refreshing until it is recreated, so that is worth keeping in mind. I chose a flag over cancelling the older task because there is no handle kept on the running task, and the first reply is as good as a second one.

I replace the bare 0 with a private constant `REQUEST_BALANCE` whose value is still 0. The request code is local to this screen's callback handling and nothing outside reads it. The check in `onTaskRunSuccessful` becomes `what == REQUEST_BALANCE`, and the error and cancel callbacks ignore other codes the same way. Nothing that callers rely on changes name or type. The static `balance` keeps its package-level visibility, because the takeout and usage screens read and write it directly. `UserFragment` still just opens this class.

Threading: the existing success branch already sets text on `balanceText` from the callback. That implies `NetTask` delivers its callbacks on the main thread, and the toast and card text in the error path rely on the same assumption. `Toast.makeText` takes the `context` field this screen already passes to `Intent` and `MobclickAgent`. The new code needs two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform.

There is one subtle ordering point in `initView`. It now calls `showBalance()` and sets `cardText` to "加载中…". That happens after the views are found and before `refreshOnResume` runs. So a first visit in a fresh process shows "¥0.00" for a moment, and a later visit shows the last known figure. Either way it is then replaced by the reply. Showing a cached value is fine here because every writer of `balance` stores a server figure.

A test should check several things with a stubbed reply:
- the balance text is still "¥100.00" for a balance of 100;
- `user_wallet_card` reads "**** **** **** " plus the last four digits for a long number, and "未绑定" for a null or blank one;
- an error reply before any success leaves the balance at its cached value, shows "获取失败" on the card row and raises a toast;
- a second resume while a request is pending does not start another task.

@@ -2,13 +2,17 @@
  * Entry screen for the wallet. On every resume it requests the balance with code 0 and shows it.
  * The value goes into the package-level static balance that the usage list and withdrawal screens
  * read for display and as the withdrawal limit. Two rows open the usage list and the bank card
- * screen.
+ * screen. The same reply carries the withdrawal card number, which the card row shows masked
+ * down to its last four digits. A failed request keeps the last known values on screen and tells
+ * the user with a toast; a resume while a request is still running does not start another one.
  */
 package com.android.cheyooh.activity.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.R;
 import com.android.cheyooh.activity.BaseActivity;
@@ -34,6 +38,12 @@
     static double balance = 0;
     // 提现银行卡号
     String cardNumber = null;
+    // 余额请求的标识
+    private static final int REQUEST_BALANCE = 0;
+    // 是否有余额请求正在进行
+    private boolean loading = false;
+    // 是否已成功获取过一次余额
+    private boolean loaded = false;
 
     @Override
     protected void initData() {
@@ -54,6 +64,10 @@
         // 设置监听器
         findViewById(R.id.user_wallet_info_layout).setOnClickListener(this);
         findViewById(R.id.user_wallet_card_layout).setOnClickListener(this);
+
+        // 请求返回前先显示已知的余额
+        showBalance();
+        cardText.setText("加载中…");
     }
 
     @Override
@@ -83,40 +97,79 @@
 
     @Override
     protected void refreshOnResume() {
+        // 上一次请求尚未返回时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 请求钱包余额
         WalletListRequest request = new WalletListRequest();
-        // The balance reply is told apart by code 0. A failed request is ignored in
-        // onTaskRunError, so the previous balance stays visible.
-        NetTask task = new NetTask(context, request, 0);
+        // The balance reply is told apart by REQUEST_BALANCE. A failed request keeps the previous
+        // values on screen and is reported to the user in onTaskRunError.
+        NetTask task = new NetTask(context, request, REQUEST_BALANCE);
         task.setCallback(this);
         new Thread(task).start();
     }
 
     @Override
     public void onTaskRunCanceled(int what) {
-
+        if (what == REQUEST_BALANCE) {
+            loading = false;
+        }
     }
 
     @Override
     public void onTaskRunSuccessful(int what, BaseNetEngine netEngine) {
         // 获取钱包余额
-        if (what == 0) {
+        if (what == REQUEST_BALANCE) {
+            loading = false;
             WalletBalanceResultData result = (WalletBalanceResultData) netEngine.getResultData();
+            loaded = true;
             // Writing the static balance here means the other wallet screens opened from this one
             // start with the fresh value.
             balance = result.getBalance();
             cardNumber = result.getCardNumber();
-            if (cardNumber != null) {
-            }
-            // 显示用户余额
-            balanceText.setText(getString(R.string.mall_price,
-                    String.format("%.2f", balance)));
+            // 显示用户余额和提现银行卡
+            showBalance();
+            showCard();
         }
     }
 
     @Override
     public void onTaskRunError(int what) {
+        if (what != REQUEST_BALANCE) {
+            return;
+        }
+        loading = false;
+        // 保留上一次的余额，提示用户获取失败
+        Toast.makeText(context, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            cardText.setText("获取失败");
+        }
+    }
 
+    /**
+     * 显示当前余额
+     */
+    private void showBalance() {
+        balanceText.setText(getString(R.string.mall_price,
+                String.format("%.2f", balance)));
+    }
+
+    /**
+     * 显示提现银行卡号，只保留后四位
+     */
+    private void showCard() {
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
+            cardText.setText("未绑定");
+            return;
+        }
+        if (digits.length() <= 4) {
+            cardText.setText(digits);
+            return;
+        }
+        cardText.setText("**** **** **** " + digits.substring(digits.length() - 4));
     }
 
     @Override
